A game built for a screen too small for the 7x13 grid quietly ends up with a spacing of 0 or less, so every point lands on the same spot or the grid runs backwards. Asking for a point off the grid fails with a bare index message that does not say which coordinate was wrong. Both failures should be reported clearly, naming the values at fault, so layout and caller bugs are easy to trace.

The constructor takes the spacing as the smaller of Hi / 12 and Wi / 6 and then subtracts one, with no check on the result. For a screen of 10x600 this gives min(50, 1) = 1, so Net becomes 0. NimX is then (10 - 0) / 2 = 5, and every column of the grid is placed at x = 5. If the minimum is 0, Net becomes -1 and the columns run right to left. Nothing complains; the match is simply unplayable, and the cause is far from the symptom.

I want the constructor to refuse such a size as soon as the spacing is known. The threshold follows from the arithmetic: a minimum below 2 is what makes Net 0 or negative after the subtraction, so the check is Net < 2 on the value before the -1. That means at least 12 pixels across and 24 down. An IllegalArgumentException that names the width and height fits a bad constructor argument. It is placed before the BallSize checks so no half-built state is left behind. Normal sizes are unaffected; 480x960 still gives 80, then 79.

The second weakness is in point lookups. GetPoint and GetRealPoint take (column, row) but index Plan[row][column]. A bad value today surfaces only as whatever the array reports: a bare index and a length. Passing the arguments in the wrong order makes this worse. GetRealPoint(12, 3) reads Plan[3][12] and fails with an index of 12 against a length of 7, which looks like a bad row when the real cause is a swapped pair. The game also reaches neighbours with offsets such as PositionX()+1 and PositionY()-1, so an off-grid request near the touchlines is a realistic mistake. I add one small private check shared by both methods that names both coordinates and the valid ranges, columns 0 to 6 and rows 0 to 12.

I keep the exception type as ArrayIndexOutOfBoundsException, built with its message constructor, so any caller that already catches the array failure still catches this one. In GetPoint the check runs only after the TimeOut branch. While TimeOut is set the method must keep returning Plan[0][0] whatever it is given, exactly as it does now. Every index inside the grid is valid: rows 0 and 12 are fully populated, including Plan[0][0], so the check rejects nothing that works today. I also update the two doc comments so they state the exception.

A test should pin down several cases. A 10x600 construction throws and its message names the size, while 12x24 and 480x960 still build. GetRealPoint(7, 1) and GetRealPoint(0, 13) throw with both coordinates in the message, and GetRealPoint(6, 12) returns a point. With TimeOut set, GetPoint(99, 99) still returns Plan[0][0].

@@ -69,6 +69,11 @@
         NextMoveTimer = Tim;
         BlueRed = RedOrBlue;
         Net = Math.min(Hi / 12, Wi / 6);
+        // Below 2 the spacing becomes 0 or negative after the -1 below, so every point lands on
+        // the same spot or the grid runs backwards; refuse such a screen instead.
+        if (Net < 2)
+            throw new IllegalArgumentException("Screen " + Wi + "x" + Hi
+                    + " is too small for the 7x13 grid; it needs at least 12x24 pixels");
         // The checks run in order and later ones overwrite earlier ones, so Net 120 ends at -8,
         // Net 35 gets 4, and 40 to 65 keeps 0.
         if (Net < 40)
@@ -425,19 +430,29 @@
     }
 
     /**
-     * Arguments are (column, row) while Plan is indexed [row][column].
+     * Arguments are (column, row) while Plan is indexed [row][column]. Outside TimeOut, a column
+     * other than 0 to 6 or a row other than 0 to 12 throws ArrayIndexOutOfBoundsException naming
+     * both values.
      */
     public Point GetPoint(int I, int II) {
         if (TimeOut)
             return Plan[0][0];
+        CheckGridIndex(I, II);
         return Plan[II][I];
     }
 
     /**
-     * Same lookup, ignoring TimeOut.
+     * Same lookup and range check, ignoring TimeOut.
      */
     public Point GetRealPoint(int I, int II) {
+        CheckGridIndex(I, II);
         return Plan[II][I];
+    }
+
+    private void CheckGridIndex(int I, int II) {
+        if (I < 0 || I > 6 || II < 0 || II > 12)
+            throw new ArrayIndexOutOfBoundsException("Point (" + I + ", " + II
+                    + ") is outside the grid of columns 0 to 6 and rows 0 to 12");
     }
 
     public void SetForBack(int I, int II, boolean ChangeSide) {
